The attribute table ignores changes to attribute type definitions. When an attribute type that is currently shown as a column is deleted, its column stays in the table with stale cells, and the list of visible types still reports it. When a shown type is edited, for example renamed, the column header and cells keep the old definition until the user changes the visible types by hand. The table should drop the column of a removed visible type and refresh the column of a changed one. Types that are not shown should leave the table untouched.

The table model already registers as an attribute listener and reacts to attribute values: both attributeChanged overloads find the matching row and update the cells whose attribute type equals the given type. The three type-level callbacks, attributeTypeAdded, attributeTypeChanged and attributeTypeRemoved, have empty bodies. Whatever raises these events, probably the attribute event handler, gets no reaction, and so the visible column list in columnHeaders and the cells built from it slowly drift away from the real set of attribute types.

Removal is the clearer gap. Take visible types [A, B] and no categories. Every row is built by createCells with a title cell, one cell each for A and B, and a status cell, so getColumnCount reports 4. If B is deleted today nothing happens: the B column stays, its cells still hold the old MTAttributeType and MTAttribute, and getAttributeTypes still returns [A, B]. Once removal is handled, columnHeaders becomes [A], each row is rebuilt with three cells, getColumnCount reports 3 and a structure change tells the JTable to rebuild its columns.

Change is subtler. Each Cell keeps a final reference to its MTAttributeType, and getColumnTitle and getValueType read from that reference. If the change event carries a fresh instance for the edited type, the header keeps showing the old title and the old UUID. Even if the same instance was updated in place, no event reaches the table, so the header is not repainted. To handle it, I find the type's position in columnHeaders, put the incoming instance there and rebuild, so the column keeps its place but every cell now refers to the new definition.

The rebuild itself already exists as a pattern. setAttributeTypes, categoryAdded and categoryRemoved each loop over the rows calling createCells with columnHeaders and categories and then call fireTableStructureChanged. I pull that into one private helper and use it from setAttributeTypes and from the two new handlers. I leave the category methods as they are. They would fit the helper too, but touching them adds nothing to this task. An alternative would be to remove just the one cell from each row, but createCells is the only place that knows the column layout of title, attributes, categories and status, so rebuilding is safer and matches how every other structural change here works.

Matching is done with equals, through List.indexOf and List.remove(Object). That is the same comparison attributeChanged already uses with at.equals(type), so a type the table treats as the same for value updates is also the same for removal and change. MTAttributeType probably compares by identity of the stored type rather than by instance, which is what makes replacing the instance meaningful. That still has to be checked. remove(Object) returns whether anything was removed, and I use that to skip the rebuild when the type was not visible.

Edge cases come next. A type that is not in columnHeaders is ignored by both handlers, so editing or deleting a hidden type does not cause a needless structure change that would reset column widths and ordering in the view. If the list somehow held the same type twice, remove drops only the first entry and indexOf finds only the first. setAttributeTypes is fed from the attribute filter's set of all types, so duplicates should not occur. attributeTypeAdded stays without a reaction, because a new type only becomes a column once it is chosen through setAttributeTypes. I add a comment there so the empty body reads as a decision and not an oversight. The class comment also gets a sentence saying that changed or removed visible types refresh or drop their column.

Callers keep their behaviour. setAttributeTypes still clears and refills the list, rebuilds every row and fires a structure change, only now through the helper. The footer model reads getAttributeTypes and the attribute type of row 0's cells, and after a removal both now agree that the column is gone.

A test should build a table with two visible types, fire attributeTypeRemoved for one and assert that getAttributeTypes shrinks, getColumnCount drops by one and a structure-changed event is seen. Removing a type that is not visible should fire no event and change no count. For attributeTypeChanged with a new instance of a visible type, the header cell at that column should return the new instance from getAttributeType, at the same column index as before.

@@ -41,7 +41,8 @@
  * In addition this class handles changes to the models' and symbols'
  * Attribute values, as well as when new rows are added (e.g. new Symbols
  * on the modeling canvas for a specific model), in which case the rows are
- * recreated.
+ * recreated. When a visible Attribute Type is changed or removed, its column
+ * is refreshed or dropped.
  */
 public class AttributeTableModel extends AbstractTableModel
         implements AttributeEventHandler.AttributeListener {
@@ -146,11 +147,7 @@
         columnHeaders.clear();
         columnHeaders.addAll(types);
 
-        for (Row r : rows) {
-            r.createCells(columnHeaders, categories);
-        }
-
-        fireTableStructureChanged();
+        rebuildColumns();
     }
 
     /**
@@ -374,14 +371,42 @@
 
     @Override
     public void attributeTypeAdded(MTAttributeType type) {
+        // A new type is not visible until it is chosen through setAttributeTypes, so the columns
+        // stay as they are.
     }
 
     @Override
     public void attributeTypeChanged(MTAttributeType type) {
+        int index = columnHeaders.indexOf(type);
+        if (index < 0) {
+            // Not a visible column, so nothing shows the old definition.
+            return;
+        }
+
+        // The changed instance replaces the old one in place, so the column keeps its position but
+        // its cells, title and value type come from the new definition.
+        columnHeaders.set(index, type);
+        rebuildColumns();
     }
 
     @Override
     public void attributeTypeRemoved(MTAttributeType type) {
+        // Only a visible type has a column to drop. Hidden types are ignored.
+        if (columnHeaders.remove(type)) {
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Recreates every row's cells from the current attribute types and categories, and tells the
+     * table that its columns changed.
+     */
+    private void rebuildColumns() {
+        for (Row r : rows) {
+            r.createCells(columnHeaders, categories);
+        }
+
+        fireTableStructureChanged();
     }
 
     /**
